The dashboard picks up the signed-in user's profile once, when it is first opened, and keeps using that copy for as long as it lives. If the stored profile changes while another screen is in front, coming back still shows the old name and phone, and the AIT check still uses the old user id. Worse, a successful AIT check then saves the old copy over the newer profile, so the change is lost. The dashboard should always reflect the profile currently stored whenever the user returns to it, and a successful AIT check must leave the stored profile untouched.

The profile enters this activity in one place: onCreate assigns itemUser from manager.getUserProfile() and then fills mTvUserName and mTvUniversity from it. The existing comment in the success branch of the AIT check says that this dashboard stays in the stack beneath the AIT home screen. So onCreate does not normally run again when the user comes back, and itemUser keeps whatever was stored when the dashboard was opened. Both the labels and the field are a snapshot with no refresh.

A stale label would be a modest annoyance, but the success branch turns it into data loss. Just before opening AppHomeActivity it calls manager.addUserProfile(itemUser), which hands the snapshot back to storage, and then calls manager.getUserProfile() and throws the result away. Nothing in those lines merges the server's details into itemUser, so the write has no new information to contribute. At best it stores what is already there; at worst it replaces a newer profile with an older one.

Take a user stored with phone 9000000000 when the dashboard opens. Another screen saves 9111111111, and the user comes back. Under the present lines mTvUniversity still reads 9000000000, and a successful AIT check passes the object holding 9000000000 to addUserProfile, so the newer number is gone. With the new behaviour the return reads storage again, the label reads 9111111111, and the check opens AppHomeActivity with 9111111111 still stored. If nothing changed in between, the label reads 9000000000 in both cases and the stored profile holds the same values.

I want the refresh in onResume, because that is the callback that runs each time the dashboard comes to the front, including after a screen that only paused it without stopping it. onRestart would cover the ordinary trip to a full screen and back, but it is skipped when the activity was merely paused. Passing results back from every screen would be heavier, and it would make each of those screens responsible for knowing that this dashboard holds a copy.

I keep the read in onCreate as well. The profile is then in place before the card listeners are attached, and anything that relies on the labels right after creation keeps working. The existing tests open the dashboard for users with a given id, name and phone, and they probably expect those values straight away. The cost is a second read of preferences on first launch, which should be small. Both callers need the same assignment and the same two setText calls, so these belong in one private method, loadUserProfile, rather than in two copies that could drift apart.

Refreshing alone would hide most of the overwrite, since itemUser would usually be current when the reply comes in. I still want the write gone. A reply can arrive while the dashboard is in the background, before any new onResume, and then the field may again be older than storage. Without the write there is no window at all. The discarded getUserProfile call goes with it, as its result is not used. One thing still has to be checked: that addUserProfile does nothing beyond saving the profile, such as setting a flag some other screen depends on. That seems unlikely, because the user is already signed in by this point.

Replacing itemUser on resume is safe for a check that is already under way, because the success branch no longer uses the field once the write is gone. The next check picks up the current id from the refreshed field. Two comments would become untrue and need rewording: the class description, which says the profile is read in onCreate only, and the remark in the success branch about writing the profile back.

A test should open the dashboard with one profile, store a different name and phone, pause and resume it, and assert that both labels show the new values. A second should store a changed profile after the dashboard has resumed, deliver a successful AIT reply without another resume, and assert that storage still holds the changed profile and that AppHomeActivity is started. That second case is the one a refresh alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and phone on a dashboard with three section cards and a logout
- * button, using the profile read from preference storage in onCreate. The EDEX and SORT cards open
+ * button. The profile is read from preference storage in onCreate and again in each onResume, so
+ * the dashboard follows changes made on other screens. The EDEX and SORT cards open
  * their screens directly when online. The AIT card first posts the user's id to the server, and
  * the reply arrives in onResponse, matched by trigger id. ProcessJsonAitCheck then opens the AIT
  * home screen when the server reports success, or the registration screen otherwise. A progress
@@ -67,10 +68,7 @@
         mTvUniversity = findViewById(R.id.university);
         logoutFab=findViewById(R.id.fab);
         manager = new MyPreferenceManager(this);
-        itemUser = manager.getUserProfile();
-
-        mTvUserName.setText(itemUser.getfName() + " " + itemUser.getlName());
-        mTvUniversity.setText(itemUser.getPhone());
+        loadUserProfile();
 
         card_ait.setOnClickListener(this);
         card_edu.setOnClickListener(this);
@@ -224,10 +222,9 @@
 
                 int ait_student_membership = detailsObject.optInt("ait_student_membership", 0);
 
-                // The profile written back is the itemUser read in onCreate; this dashboard stays
-                // in the stack beneath the AIT home screen.
-                manager.addUserProfile(itemUser);
-                manager.getUserProfile();
+                // The stored profile is left as it is, because itemUser may be older than what
+                // another screen has saved. This dashboard stays in the stack beneath the AIT home
+                // screen and reads the profile again when the user returns.
                 Intent intent = new Intent(this, AppHomeActivity.class);
                 startActivity(intent);
 
@@ -274,6 +271,26 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored profile can change while another screen is in front of this dashboard, so it
+        // is read again each time the dashboard comes back.
+        loadUserProfile();
+    }
+
+    /**
+     * Reads the stored profile into itemUser and shows its name and phone. onCreate calls this so
+     * that the profile is ready before any card can be tapped; onResume calls it again so that the
+     * labels and the id sent with the AIT check match what is stored now.
+     */
+    private void loadUserProfile() {
+        itemUser = manager.getUserProfile();
+
+        mTvUserName.setText(itemUser.getfName() + " " + itemUser.getlName());
+        mTvUniversity.setText(itemUser.getPhone());
+    }
 
     @Override
     protected void onPause() {
